Saving a file through AppLog.writeFile can destroy what was there before. The target is emptied first and only then filled with the new text. If the process dies, storage runs out or the write throws partway, the file is left empty or cut short, and readFile later returns that damaged content as if it were valid. A failed save should leave the previous content exactly as it was. A successful save should store the same bytes as today. Null, empty or whitespace-only input should still leave the file untouched.

Right now writeFile opens a FileWriter directly on the target and writes through a BufferedWriter. Opening a FileWriter without append mode truncates the file at once. So the old content is gone before a single character of the new data exists anywhere. The finally block closes the writer when write throws. That stops a leaked descriptor, but it does nothing for the data: the file is already empty or half-filled. The risk is also larger than a single failed call. The BufferedWriter holds data in memory, so even a write that seems to succeed may be sitting in buffers when the process is killed.

The cause is the order of steps. Destroying the old version and creating the new one are not a single step, and there is a gap between them where a failure leaves neither version. The usual cure is to build the new version beside the old one and swap it in only once it is complete. Here that means writing to a sibling file named after the target plus a ".tmp" suffix, forcing it to storage, and renaming it over the target. On Android, File.renameTo maps to the POSIX rename. Within one directory, that replaces an existing target in one step, so any reader sees either the whole old file or the whole new one.

One option I am setting aside is to read the old content first and write it back if the new write fails. That fails in exactly the case that matters, a crash, because nothing runs to restore it. Creating the temporary file with File.createTempFile in the cache directory is also out. It could land on another filesystem, where rename is not atomic or simply fails. Naming the sibling from file.getPath() plus the suffix keeps it in the same directory as the target. It also works for a bare relative name that has no parent.

To make the rename mean something, the bytes have to be on disk before it happens. FileWriter gives no access to its descriptor. So I open a FileOutputStream and wrap it in an OutputStreamWriter inside the same BufferedWriter. Then I flush and call getFD().sync() before closing. OutputStreamWriter without an explicit charset uses the platform default, exactly as FileWriter does. The bytes written for a given string therefore stay the same, and files saved earlier read back unchanged.

Failure handling needs care. A flag records whether the rename succeeded. An outer finally deletes the temporary file whenever it did not, which covers a failed open, write, sync or close, and a refused rename. Deleting a temporary file that was never created just returns false, which is harmless. If renameTo returns false, I throw an IOException naming the target's absolute path, so the caller still learns the save failed. The method keeps its throws IOException signature, and the exceptions from opening or writing still propagate as before.

Here is an example. A file holds "old settings" and writeFile is called with "new settings", but the device runs out of space during the write. Today the file ends up empty or holding a prefix of the new text, and readFile returns "" or that fragment. Under the new code, the exception comes from the write or the sync on the ".tmp" sibling. The finally block deletes that sibling, the target still holds "old settings", and the caller gets the same IOException as today.

A second example is a normal call with "a\nb". Both versions leave the target containing exactly "a\nb", and readFile returns "a", the line separator, then "b". The difference is that a "name.tmp" file briefly exists during the save and is gone afterwards. A null, empty or whitespace-only string still returns before any file is touched, because that guard stays in front. I shorten its comment, which now wrongly says FileWriter replaces the content.

There are some edge cases. If the target is a directory, FileWriter used to throw FileNotFoundException on open. Now the temporary file is written and the rename is refused, which gives the new IOException with its own message. Callers that catch IOException behave the same. A file that already carries the ".tmp" name next to the target is overwritten and then consumed or deleted. A leftover from a crash is simply reused on the next save. The new approach also needs write permission on the directory, not just on the file. On Android app storage both come together, so I accept that.

Other changes follow from this. The import of FileWriter goes away, because nothing else uses it, and FileOutputStream and OutputStreamWriter come in. The suffix becomes a private constant next to the other private constant, so the name stays in one place. I add a short Javadoc on writeFile saying that the previous content survives a failed write.

Tests should pin down four things. After a successful save, the target holds the new text and no ".tmp" sibling remains. When the target is a directory, the call throws IOException, the directory and its contents are untouched, and no temporary file is left. A whitespace-only string still changes nothing. A string written and then read back comes out the same apart from the documented line-separator handling.

@@ -18,9 +18,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.LinkedHashSet;
 
 import org.litepal.LitePal;
@@ -85,6 +86,11 @@
   }
 
   private static final int ERROR_CODE_CANCELLED = 6001;
+
+  /**
+   * Suffix of the sibling file that writeFile fills before moving it over the target.
+   */
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
 
   public static String getErrorString() {
     // Maps the fixed code through ErrorCodes to a result number, then reads the status and memo
@@ -107,20 +113,42 @@
     return sb.toString();
   }
 
+  /**
+   * Replaces the content of the file with the given string. The data first goes to a sibling
+   * temporary file, which is forced to storage and then renamed over the target, so a failed
+   * write leaves any previous content intact instead of an empty or truncated file.
+   */
   public static void writeFile(File file, String data) throws IOException {
-    // A null, empty or whitespace-only string leaves the file untouched. Otherwise FileWriter
-    // replaces any existing content.
+    // A null, empty or whitespace-only string leaves the file untouched.
     if (data != null && !TextUtils.isEmpty(data) && TextUtils.getTrimmedLength(data) > 0) {
     } else {
       return;
     }
-    BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file));
-
+    File tempFile = new File(file.getPath() + TEMP_FILE_SUFFIX);
+    boolean replaced = false;
     try {
-      bufferedWriter.write(data);
+      FileOutputStream outputStream = new FileOutputStream(tempFile);
+      BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
+      try {
+        bufferedWriter.write(data);
+        bufferedWriter.flush();
+        // Forces the bytes to storage before the rename, so the target name never points at
+        // data that is still only in memory.
+        outputStream.getFD().sync();
+      } finally {
+        // Closing in finally releases the writer even when write or sync throws.
+        bufferedWriter.close();
+      }
+      // Within one directory, rename replaces an existing target in a single step.
+      if (!tempFile.renameTo(file)) {
+        throw new IOException("Could not replace " + file.getAbsolutePath());
+      }
+      replaced = true;
     } finally {
-      // Closing in finally releases the writer even when write throws.
-      bufferedWriter.close();
+      if (!replaced) {
+        // The target has not been touched; only the partial copy is discarded.
+        tempFile.delete();
+      }
     }
   }
 
